The sign-log list builds every row from scratch: each call for a row inflates a brand-new layout and runs the view lookups again, even when the list hands back a row it can reuse. This makes long swipe histories slow to scroll and wasteful on memory.

Worse, one record whose swipe time is missing, has no time part, or has an hour that is not a number throws and takes the whole screen down. Asking for the item behind the placeholder row also throws.

Rows should be recycled. Odd swipe times should show what can be shown instead of crashing. Well-formed records must look exactly as they do today.

Today getView starts with `View view = null` and never looks at convertView. The placeholder branch inflates `common_list_black_page` on every call. The record branch inflates `home_sign_log_item_layout` on every call and builds a new ViewHolder, so ButterKnife resolves all five views again each time. A comment states this outright: convertView is not reused. The header comment and the empty-branch comment say the same.

A ListView calls getView for every row that scrolls into view and offers the row that just scrolled off as convertView. Ignoring it means one inflation and one round of view lookups per visible row per scroll step. Both cost the most on this kind of screen, and a sign-log for a child can easily run to many records.

The second weakness sits in the time handling. The info line is built from `model.getDo_time().split(" ")[1].split(":")`, followed by `Integer.parseInt(time[0])`. Each of these assumes the server always sends a date, one space, and a colon-separated time. Four inputs break it:
- A null do_time throws a NullPointerException.
- A date with no space throws ArrayIndexOutOfBoundsException on `[1]`.
- A time part with no colon throws the same on `time[1]`.
- A non-numeric hour throws NumberFormatException.

Any of these escapes getView and crashes the activity for the whole list over one bad record. The date line, `split(" ")[0]`, is safe except when do_time is null.

A third, smaller gap: getCount returns 1 for an empty list, but getItem(0) then calls `dataList.get(0)` on an empty list and throws. Anything that asks the adapter for the item behind the placeholder row, such as an item click handler, would crash.

For recycling I use the standard adapter mechanism rather than a single holder check. This adapter produces two different layouts, the placeholder and the record row, and it can switch between them after refreshData. If I only checked whether convertView is non-null, a placeholder row could be handed back when records arrive and be treated as a record row.

So I declare two view types: getViewTypeCount returns 2, and getItemViewType returns an empty-type constant when dataList is empty and an item-type constant otherwise. The ListView then recycles each kind only into the same kind. As a second safeguard, each holder is stored as the row's tag and checked with instanceof before reuse. A row whose tag is not the expected holder is treated like a missing convertView and inflated fresh. The count of 2 is fixed, which the framework requires once the adapter is set.

getView itself becomes a dispatcher. For the empty type it hands off to a small method that reuses or inflates the placeholder and sets "暂无刷卡记录" on its message view every time. For the item type it reuses or inflates the record row, then calls a bind method with the holder and `dataList.get(position)`.

The bind method takes over the existing body almost untouched. The two Glide requests and the click listener keep their current form and comments. They already refer to `holder`, `model` and `mContext`, and the bind method's parameters carry the first two of those names while `mContext` stays a field.

Recycling adds one rule: every view must be set on every bind, or a reused row would keep text from its previous record. The current body already sets the name, the info line, the date, both images and the photo's click listener unconditionally, and the new text helpers always return a string. So nothing carries over.

Glide cancels the earlier request on an ImageView when a new one is started into it. The placeholder drawable then shows until the new avatar or photo loads, so a reused row does not flash the previous child's picture. The click listener is replaced on each bind and captures that bind's `model`, so a tap still opens the right picture.

For the times I split the info line out into helpers instead of wrapping all of getView in a try/catch. A blanket catch would hide real errors and leave a half-bound row. Instead, one helper turns do_time into the label-plus-clock text, returning an empty string if any step fails:
- do_time is null;
- there is no second space-separated part;
- the time part has fewer than two colon-separated pieces;
- the hour is not a number.

A second helper builds the info line from that text and the card number. A third returns the date part, or an empty string for a null do_time.

When the parse succeeds, the expression is the same as today: `(Integer.parseInt(time[0]) < 12 ? "上午 " : "下午 ") + time[0] + ":" + time[1]`. The card suffix is the same " 卡号：" joined after it, and a null card number still leaves the suffix off. So well-formed records render character for character as before, including the rule that hour "11" gets 上午 and hour "12" gets 下午.

Take do_time "2017-05-03 09:30:00" with card number 123. The current lines show "上午 09:30 卡号：123" under the date "2017-05-03", and so do the new lines. With a null card number, both show "上午 09:30".

Now take do_time "2017-05-03" with the same card. The current lines throw ArrayIndexOutOfBoundsException on `split(" ")[1]` and the screen dies. The new lines show the date "2017-05-03" and the info line "卡号：123", dropping the leading space because there is no time before it. With a null card number the info line is simply empty.

A double space, as in "2017-05-03  09:30", gives an empty second part and falls back the same way. Today it ends in NumberFormatException on the empty hour.

getItem returns null when dataList is empty instead of throwing, so the placeholder row has a well-defined item. With records present it returns `dataList.get(position)` exactly as now.

Nothing changes for the caller. The activity still constructs the adapter with itself and its record list and calls refreshData after each load. refreshData keeps its null-or-empty handling and its notifyDataSetChanged call, which now drives the view-type switch.

The comments need mending where they become false: the class header's claim that each getView inflates a new layout, the empty-branch comment about ignoring convertView, the "convertView is not reused" line, and the two holder class notes, which now also say that the holder lives as the row's tag.

A test should pin down several things:
- the info and date text for well-formed times, at hours 11 and 12, with and without a card number;
- the fallbacks for a null do_time, a date with no time, a time with no colon and a non-numeric hour;
- that getItemViewType flips when refreshData moves between empty and non-empty lists;
- that getView returns the same view instance when handed a row of its own kind.

@@ -2,9 +2,11 @@
  * Supplies the rows of the sign-log list. Each record becomes a row with its kid_name, the swipe
  * time with a morning or afternoon label, the card number if there is one, a round avatar and a
  * photo. An empty list becomes a single placeholder row. The activity passes its record list at
- * construction and calls refreshData after each load. Each getView inflates a new layout and binds
- * it through ViewHolder or BlackPageView, and tapping the photo opens ComonPicPagerActivity with
- * that one picture.
+ * construction and calls refreshData after each load. Each getView reuses the row it is handed when
+ * that row is of the same kind, inflating a layout only otherwise, and binds it through the
+ * ViewHolder or BlackPageView kept as the row's tag. A swipe time that cannot be read shows what
+ * can be shown instead of failing. Tapping the photo opens ComonPicPagerActivity with that one
+ * picture.
  */
 package com.velneto.ui.home;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class HomeSignLogAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Activity mActivity;
     private Context mContext;
     private List<HomeSignLogModel.DataBean> dataList = new ArrayList<>();
@@ -66,6 +71,10 @@
 
     @Override
     public HomeSignLogModel.DataBean getItem(int position) {
+        // The placeholder row has no record behind it.
+        if (dataList.size() == 0) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -74,34 +83,62 @@
         return position;
     }
 
+    // The placeholder and the record row are different layouts, so each is recycled only into
+    // its own kind.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view = null;
-        // In the empty case position and convertView are ignored, and the one counted row is
-        // always a freshly inflated placeholder.
-        if (dataList.size() == 0) {
+        // The list hands back only rows of the same view type, but the tag is still checked so a
+        // row of the other kind is never bound as this one.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getBlackPageView(convertView);
+        }
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = View.inflate(mContext, R.layout.home_sign_log_item_layout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        bindItem(holder, dataList.get(position));
+        return view;
+    }
+
+    /**
+     * Returns the single placeholder row, reusing convertView when it already is one.
+     */
+    private View getBlackPageView(View convertView) {
+        View view = convertView;
+        BlackPageView blackPageView;
+        if (view != null && view.getTag() instanceof BlackPageView) {
+            blackPageView = (BlackPageView) view.getTag();
+        } else {
             view = View.inflate(mContext, R.layout.common_list_black_page, null);
-            BlackPageView blackPageView = new BlackPageView(view);
-            blackPageView.mNodataTv.setText("暂无刷卡记录");
-            return view;
-        }
-        // convertView is not reused: every call inflates and binds a new row.
-        view = View.inflate(mContext, R.layout.home_sign_log_item_layout, null);
-        ViewHolder holder = new ViewHolder(view);
-        final HomeSignLogModel.DataBean model = dataList.get(position);
+            blackPageView = new BlackPageView(view);
+            view.setTag(blackPageView);
+        }
+        blackPageView.mNodataTv.setText("暂无刷卡记录");
+        return view;
+    }
+
+    /**
+     * Sets every view of the row, so nothing from the record it showed before survives reuse.
+     */
+    private void bindItem(ViewHolder holder, final HomeSignLogModel.DataBean model) {
         holder.mUserName.setText(model.getKid_name());
-        // do_time must be a date and a time separated by a space, with the time in colon-separated
-        // parts. An hour of "11" gets the first label because the test is < 12. An hour of "12"
-        // gets the second.
-        String[] time = model.getDo_time().split(" ")[1].split(":");
-        // A null card number drops the card suffix. Hour and minute are shown as given, so a time
-        // of 09:30:00 shows 09:30 after the first label.
-        if (model.getCard_no() != null) {
-            holder.mInfo.setText((Integer.parseInt(time[0]) < 12 ? "上午 " : "下午 ") + time[0] + ":" + time[1] + " 卡号：" + model.getCard_no());
-        } else {
-            holder.mInfo.setText((Integer.parseInt(time[0]) < 12 ? "上午 " : "下午 ") + time[0] + ":" + time[1]);
-        }
-        holder.mTime.setText(model.getDo_time().split(" ")[0]);
+        holder.mInfo.setText(formatInfo(model));
+        holder.mTime.setText(formatDate(model.getDo_time()));
         // The avatar is cached on disk with DiskCacheStrategy.ALL and cropped to a circle. Both
         // images show the same default drawable while loading and on error, and both paths go
         // through Api.getUrl before loading.
@@ -131,7 +168,50 @@
                         .putExtra("is_local", false));
             }
         });
-        return view;
+    }
+
+    /**
+     * The clock text followed by " 卡号：" and the card number. A null card number drops the
+     * suffix. When the clock cannot be read, only "卡号：" and the card number remain, or nothing.
+     */
+    private String formatInfo(HomeSignLogModel.DataBean model) {
+        String clock = formatClock(model.getDo_time());
+        if (model.getCard_no() == null) {
+            return clock;
+        }
+        return clock.length() > 0 ? clock + " 卡号：" + model.getCard_no() : "卡号：" + model.getCard_no();
+    }
+
+    /**
+     * do_time is a date and a time separated by a space, with the time in colon-separated parts.
+     * An hour of "11" gets the first label because the test is < 12. An hour of "12" gets the
+     * second. Hour and minute are shown as given, so 09:30:00 shows 09:30 after the first label.
+     * A null value, a missing time, a time without a colon or a non-numeric hour gives "".
+     */
+    private String formatClock(String doTime) {
+        if (doTime == null) {
+            return "";
+        }
+        String[] parts = doTime.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        String[] time = parts[1].split(":");
+        if (time.length < 2) {
+            return "";
+        }
+        try {
+            return (Integer.parseInt(time[0]) < 12 ? "上午 " : "下午 ") + time[0] + ":" + time[1];
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The part of do_time before the first space, or "" when do_time is null.
+     */
+    private String formatDate(String doTime) {
+        return doTime == null ? "" : doTime.split(" ")[0];
     }
 
     public interface OperCallBack {
@@ -140,7 +220,8 @@
 
     /**
      * Holds the row's five views, which the constructor binds from the given row view through
-     * ButterKnife.
+     * ButterKnife. It is kept as the row's tag so a recycled row is bound again without another
+     * lookup.
      */
     class ViewHolder {
         @InjectView(R.id.id_user_icon)
@@ -160,7 +241,8 @@
     }
 
     /**
-     * Wraps the placeholder layout so getView can set its no-record message.
+     * Wraps the placeholder layout so getView can set its no-record message. It is kept as the
+     * placeholder row's tag so that row can be recycled.
      */
     class BlackPageView {
         @InjectView(R.id.id_nodata_tv)
